When the chapter screen opens, every chapter shows its download button, even when its PDF is already on the device from an earlier visit. The view button only appears after tapping download once more. Chapters already present should be openable straight away.

Each download case in onClick builds the chapter path under the external storage root, such as "/GSEB TextBooks/G7-SS2-Chap01.pdf". If the file exists, it hides DKal1NN and shows VKal1NN. That is the only place the pair is swapped, and the comment in the DKal101 case says so: nothing checks the files when the screen opens. onCreate ends with initViews and setListeners and leaves the buttons as the layout defines them. A user who downloaded chapter 01 yesterday therefore sees only its download button today. Tapping it starts no download, because the file exists, and just swaps the buttons. That costs an extra tap that looks like a re-download.

I want the same existence check to run once the buttons are bound, for all twelve chapters. I could copy the twelve download-case checks into onCreate, but that would be a third copy of every path. Instead I loop over two arrays built from the existing fields, in the same order as initViews. I derive the two-digit chapter number from the index by plain concatenation: a leading "0" below ten, then i + 1. I avoid a format call so the result cannot depend on locale digits. The path expression matches the one in the download cases, so the check and the later view intent agree. For i = 0 it gives "/GSEB TextBooks/G7-SS2-Chap01.pdf". For i = 9 it gives "...Chap10.pdf", matching DKal110. For i = 11 it gives "...Chap12.pdf".

The check only reveals view buttons for present files. It never forces a download button visible. That leaves whatever the layout and the download helper do for missing files untouched. If storage cannot be read, exists() returns false and the screen looks as it does today. The click paths are unchanged: a download tap on a missing file still starts a download, and one on a present file still swaps the buttons. The DKal101 comment that claims nothing checks files on open becomes false, so I reword it.

A test should create Chap03 alone under the folder, open the screen, and expect VKal103 visible with DKal103 gone. All other pairs should keep their layout state, and chapter 10 should map to DKal110, not DKal101.

@@ -113,6 +113,28 @@
 
         initViews();
         setListeners();
+        showDownloadedChapters();
+    }
+
+    /**
+     * Runs once the buttons are bound. For every chapter whose file already sits at the path its
+     * download case checks, hides the download button and reveals the matching view button, so a
+     * chapter fetched on an earlier visit can be opened straight away.
+     */
+    private void showDownloadedChapters() {
+        Button[] downloadButtons = {DKal101, DKal102, DKal103, DKal104, DKal105, DKal106, DKal107,
+                DKal108, DKal109, DKal110, DKal111, DKal112};
+        Button[] viewButtons = {VKal101, VKal102, VKal103, VKal104, VKal105, VKal106, VKal107,
+                VKal108, VKal109, VKal110, VKal111, VKal112};
+        for (int i = 0; i < downloadButtons.length; i++) {
+            String chapter = (i < 9 ? "0" : "") + (i + 1);
+            File pdfFile = new File(Environment.getExternalStorageDirectory() +
+                    "/GSEB TextBooks/G7-SS2-Chap" + chapter + ".pdf");
+            if (pdfFile.exists()) {
+                downloadButtons[i].setVisibility(View.GONE);
+                viewButtons[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -209,8 +231,8 @@
                             "/G7-SS2-Chap01.pdf");
 
                 } else {
-                    // Only a click that finds the file already present swaps the buttons; nothing
-                    // in this class checks the files when the screen opens.
+                    // A click that finds the file already present swaps the buttons, as the
+                    // check run by showDownloadedChapters does for every chapter on open.
                     DKal101.setVisibility(View.GONE);
                     VKal101.setVisibility(View.VISIBLE);
                 }
